The code that binds a history card row is hard to follow. Filling in the card's own image and text sits in the same method as the last-row footer: clearing a leftover one, deciding whether the row needs one, and styling it from scratch. The card image is also looked up twice, and the footer's top and bottom padding repeat the same bare number. Please make the row binding short and readable, with the footer's rule and its appearance each in one place. What appears on screen must stay exactly the same, including on recycled rows.

The binding method does two jobs of very different kinds. One is putting a card into its row: the grayed image, the service time and the card number. The other is managing a footer that belongs to the list as a whole and merely lives inside the last row's layout. The second job takes up more than twenty lines at the end of the method, so anyone who wants to know how a card is shown has to read past the footer's colours, padding and layout parameters to be sure nothing there concerns the card.

The footer part itself also mixes two questions. The first is when a footer belongs in a row, answered by the tag lookup and the comparison of getItemCount() with position + 1. The second is what the footer looks like, answered by a run of setters on a new TextView. The rule is the delicate bit, because holders are recycled, and at the moment it is separated from its outcome, the addView call, by all the styling.

I want convert to end with one call that hands over the row's layout and the position. Behind it goes one private method for the rule and another that builds the view. The rule then fits on a few lines: find the tagged view, remove it if there is one, add a new one if this is the last position. The builder takes no arguments, because the text, colours and sizes depend only on the adapter's context and fixed values.

Two smaller repetitions are worth settling along with this, since they serve the same aim. The image view for health_card is fetched once to set the colour filter and again as the target for Picasso. A single local makes it plain that both act on the same view, and the filter is still set before the load starts. The footer's padding converts 20 dip twice, for top and bottom, so I name that number as a constant beside FOOTER_TAG and convert it once into a local used for both sides.

I considered keeping a footer that is already present when the last row is bound again, instead of removing it and building another. That would save some work, but it adds a third case to the rule and changes how the view behaves over time, which goes beyond tidying. I also considered making the footer a row of its own with a separate view type. That would change the item count and the position arithmetic, and it would need a second layout, so it is a redesign rather than a simplification. Remove then add is easy to reason about, and I keep it.

Take a list of 5 cards. Binding position 4 compares 5 with 4 + 1, which matches, so a footer is added; binding position 2 compares 5 with 3, so none is. Both hold today and both hold afterwards, because the condition moves over as it is written. With a single card, position 0 gives 1 against 1 and that only row carries the footer.

The recycled case matters most. Suppose a holder was bound at position 4 and is then reused for position 2. Today the tagged view is found and removed, the comparison fails, and the row ends up without a footer. The new method has to do the removal before the comparison and regardless of its result, or an old footer would stay in the middle of the list. If the holder is bound to position 4 again, the old footer goes and exactly one new one takes its place. The builder must therefore go on setting FOOTER_TAG, as that is the only thing by which the next bind recognises it.

The comments need to travel with the code they explain. The one about recycled holders and the one with the 5-card example belong with the rule, and the one about the tag belongs in the builder. The remark that opens the footer section in convert can become a short description above the new rule method. Beyond that, the only other requirement is an import for ImageView, since the local needs the type.

Nothing changes for callers. The history card screen constructs the adapter with itself as context and passes its cards to refresh, and neither the constructor nor refresh is involved here. The new methods are private, and I give them names that mention the last row, which makes an accidental clash with something in the base adapter unlikely.

A test should pin the footer rule rather than the styling. With 5 cards it would bind one holder at position 4 and expect one view tagged with the footer tag, bind it at 4 again and still expect one, then bind it at 2 and expect none. A check that the footer has equal top and bottom padding would cover the shared value. These would probably need an instrumented or simulated Android environment, because real views are involved.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 public class HistoryHealthCardAdapter extends BaseRecyclerViewAdapter<HistoryHealthCardEntity.Data.Card, BaseRecyclerViewViewHolder> {
 
     private static final String FOOTER_TAG = "historyCardFooter";
+    // Space above and below the footer text, in dip.
+    private static final int FOOTER_PADDING_DIP = 20;
 
     public HistoryHealthCardAdapter(Context context) {
         super(context);
@@ -50,9 +53,9 @@
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-        holder.getImageView(R.id.health_card).setColorFilter(grayColorFilter);
-
-        Picasso.get().load(item.cardLogo).into(holder.getImageView(R.id.health_card));
+        ImageView cardImage = holder.getImageView(R.id.health_card);
+        cardImage.setColorFilter(grayColorFilter);
+        Picasso.get().load(item.cardLogo).into(cardImage);
 
         TextView buyOne = (TextView) holder.getView(R.id.buy_one);
         TextView time = (TextView) holder.getView(R.id.time);
@@ -75,31 +78,7 @@
         time.setText(item.serviceTime);
         expiration.setText("No." + item.cardNumber);
 
-        // Any footer added earlier is removed from the holder's layout, and one is added when the
-        // last position binds.
-        LinearLayout footerParent = holder.getLinearLayout(R.id.view);
-        // A recycled holder may still carry the footer from a row that was last before, so the
-        // tagged footer is removed on every bind.
-        View oldFooter = footerParent.findViewWithTag(FOOTER_TAG);
-        if (oldFooter != null) {
-            footerParent.removeView(oldFooter);
-        }
-        // With 5 cards, only position 4 meets 5 == 4 + 1 and gets the footer.
-        if (getItemCount() == position + 1) {
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTextSize(DensityUtil.sp2px(12, 1));
-            textView.setPadding(0, DensityUtil.dip2px(context, 20), 0, DensityUtil.dip2px(context, 20));
-            textView.setText(context.getString(R.string.nothing));
-            textView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            // This tag is what findViewWithTag matches when the holder is bound again.
-            textView.setTag(FOOTER_TAG);
-            footerParent.addView(textView);
-        }
-
+        bindLastRowFooter(holder.getLinearLayout(R.id.view), position);
     }
 
     @Override
@@ -112,4 +91,34 @@
         // Every row has the same type and uses item_history_card_adapter.
         return 0;
     }
+
+    // Any footer added earlier is removed from the row's layout, and one is added when the last
+    // position binds.
+    private void bindLastRowFooter(LinearLayout footerParent, int position) {
+        // A recycled holder may still carry the footer from a row that was last before, so the
+        // tagged footer is removed on every bind.
+        View oldFooter = footerParent.findViewWithTag(FOOTER_TAG);
+        if (oldFooter != null) {
+            footerParent.removeView(oldFooter);
+        }
+        // With 5 cards, only position 4 meets 5 == 4 + 1 and gets the footer.
+        if (getItemCount() == position + 1) {
+            footerParent.addView(createLastRowFooter());
+        }
+    }
+
+    private TextView createLastRowFooter() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setTextSize(DensityUtil.sp2px(12, 1));
+        int verticalPadding = DensityUtil.dip2px(context, FOOTER_PADDING_DIP);
+        footer.setPadding(0, verticalPadding, 0, verticalPadding);
+        footer.setText(context.getString(R.string.nothing));
+        footer.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        // This tag is what findViewWithTag matches when the holder is bound again.
+        footer.setTag(FOOTER_TAG);
+        return footer;
+    }
 }
